Pressing Back on the main menu closes the game at once. The menu is the screen players return to between rounds, so one stray tap on Back, often made while trying to leave a game screen, drops them out of the app with no warning. The menu should ask for a second Back press within a short time before it closes, and show a brief hint after the first press. Tests and builds that want the old behaviour need a way to switch the confirmation off. Keys other than Back must behave exactly as they do today.

Today the menu activity overrides onCreate, onPause, onDestroy and onResume, but nothing that involves keys. Back therefore goes straight to the default Activity handling, which finishes the menu. Because the menu is the launcher and the screen the game screens return to (the time mode screen starts main again through StartActivity), finishing it usually means leaving the app. There is no activity_keypress handler among the static B4A-style subs either, so no event ever raises for a key.

The wanted behaviour is the common double-press exit: the first Back press shows a short toast and is swallowed, and only a second press within a fixed window lets the default run. I also want a switch, a public static flag, so a test or a build can restore the immediate exit. That switch is the one new name a user of the class must know, so it is public. The window length goes in a package-level constant next to it.

I intercept the key in onKeyDown rather than onBackPressed. The file's style routes behaviour through B4A-shaped static handlers that take the event arguments, and a keypress handler that receives the key code and returns whether it consumed the key fits that shape. onKeyDown also gives me the KeyEvent, which I need for the repeat count. The alternative the file itself suggests, raising "activity_keypress" through processBA.raiseEvent2 like the create and pause events, would mean relying on the return value of raiseEvent2, which this file never uses. Calling the static handler directly, wrapped so a checked exception becomes a RuntimeException the way initializeProcessGlobals does it, keeps to calls the file already makes.

onKeyDown handles Back only when _activity is not null and this is mostCurrent. Before afterFirstLayout has run, _activity is null and the menu has no content, so the default Back should apply. An instance that is no longer current should not show a toast or swallow a key meant for some other state. Every other key code falls through to super.onKeyDown unchanged.

Holding Back makes Android send repeated key-down events. Without care, the first repeat would arrive within the window and count as the confirming second press, so a long press would close the app. I swallow any event whose getRepeatCount is above zero. This does not break the unconfirmed path. When the flag is off, the first down goes to super.onKeyDown, which starts tracking the key, and the key-up still triggers onBackPressed. When the first press is consumed, super is never called, the key is not tracked, and the key-up does nothing. That is why returning true from the first press is enough to keep the menu open.

The keypress handler keeps the time of the last unconfirmed Back press in an instance field, _lastbackpress, read and written through mostCurrent like the button wrappers. If the key is not Back, or confirmBackExit is false, it returns False and the default runs. Otherwise it reads System.currentTimeMillis. If a press is pending and the new one comes within BACK_EXIT_WINDOW, it clears the field and returns False, so the default Back finishes the menu. If not, it stores the new time, shows "Press Back again to exit" with ToastMessageShow, a short toast, and returns True.

I keep the pending press per instance, not static. A new menu instance starts at zero, and the field's default covers that without touching _globals. onPause also clears it. If a player presses Back once, then opens Options and later comes back, the old press should not count as the first of a pair. onPause is the natural place because the menu leaves the foreground there and mostCurrent is set to null in the same block. I reset the field on this directly, before or after that assignment, since onPause runs on the instance itself.

Here is a worked example with the 2000 ms window. A first press at t = 10000 finds _lastbackpress at 0, so it stores 10000, shows the toast and is consumed. The menu stays, where today it would finish. A second press at t = 11500 gives a difference of 1500, which is at most 2000. The field goes back to 0, the handler returns False, and super.onKeyDown lets Back finish the menu. If the second press comes at t = 12500 instead, the difference of 2500 is over the window. That press counts as a new first press: it stores 12500 and shows the toast again.

One edge case is a wall clock that jumps backwards between presses, which makes the difference negative. I require the difference to be zero or more before treating a press as a confirmation. A backwards jump then restarts the window and does not close the app. Keeping the arithmetic on currentTimeMillis matches the rest of the program's plain Java and needs no new import beyond KeyEvent.

Nothing else in the menu changes. The three buttons, their positions, the database copy, and the resume and pause events keep their current behaviour. The pause event still gets isFinishing, which is true when the second Back finishes the menu, so any cleanup tied to a user close still runs. The existing names the tests use, _bttime, _bttopscore, _btoption and isFirst, stay as they are.

Callers that notice a difference are any that press Back on the menu and expect it to finish at once. With the flag on by default, those now need two presses or need confirmBackExit set to false. The test helper that resets isFirst on each screen is probably the right place to reset this flag too, so tests do not depend on each other's settings.

A test should check that one Back press on a created menu leaves it not finishing, and that a second press right after finishes it. It should also check that pressing, waiting past the window, and pressing again still leaves the menu open, though that is easier to pin by setting _lastbackpress to a time older than the window than by sleeping. It should check that with confirmBackExit false a single press finishes the menu, that a repeated key-down is consumed, and that a key other than Back goes to the default handling. One more case: press once, pause and resume the menu, then press again, and the menu should still be open, because onPause cleared the pending press.

The header comment and the class comment describe what the menu does. I add a sentence to the header about the Back confirmation so it stays accurate. The onPause comment about remembering the menu is untouched, and I give the new reset its own short comment.

@@ -5,12 +5,14 @@
  * each module's process globals run once, whichever screen starts first. The lifecycle matches the
  * other screens: a shared process BA made on the first onCreate, a WaitForLayout poll until the
  * view is measured, then the globals, activity_create and activity_resume events, which reach the
- * static handlers through mostCurrent.
+ * static handlers through mostCurrent. Back on the menu first shows a hint, and closes the app only
+ * when it is pressed again within a short window, unless confirmBackExit is turned off.
  */
 package com.dortalio.chef;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -46,11 +48,20 @@
      * coexist.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * When true, the first Back press on the menu only shows a hint, and the app closes only on a
+     * second press within BACK_EXIT_WINDOW ms. Set it to false to let Back close the menu at once.
+     */
+    public static boolean confirmBackExit = true;
+    /** How long, in ms, a first Back press waits for the confirming second one. */
+    static final long BACK_EXIT_WINDOW = 2000L;
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bttime = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bttopscore = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btoption = null;
+// Time in ms of the Back press that is waiting for confirmation, or 0 when none is pending.
+public long _lastbackpress = 0L;
 public com.dortalio.chef.gamedata _gamedata = null;
 public com.dortalio.chef.activity_gameover _activity_gameover = null;
 public com.dortalio.chef.connectdb _connectdb = null;
@@ -134,6 +145,9 @@
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
+        // A Back press made before leaving the menu does not count as the first of a pair when it
+        // comes back.
+        _lastbackpress = 0L;
         // Remembers this menu only when it may return.
         if (!activityBA.activity.isFinishing()) {
             previousOne = new WeakReference<>(this);
@@ -157,6 +171,29 @@
         if (activityBA != null) {
             BA.handler.post(new ResumeMessage(mostCurrent));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Back on the current, created menu is handled here. Every other key, and Back before
+        // activity_create has run, keeps the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && _activity != null && this == mostCurrent) {
+            // Holding Back sends repeats. They are swallowed so one long press is not taken as the
+            // confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            boolean consumed;
+            try {
+                consumed = _activity_keypress(keyCode);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (consumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private static void initializeGlobals() {
@@ -206,6 +243,23 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btoption.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (55),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Other keys are never consumed, and Back closes the menu at once when the confirmation is off.
+if (_keycode!=KeyEvent.KEYCODE_BACK || confirmBackExit==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+long _now = System.currentTimeMillis();
+// A second press within the window lets the default Back run, which finishes the menu. A clock
+// that went backwards starts a new window instead.
+if (mostCurrent._lastbackpress>0 && _now-mostCurrent._lastbackpress>=0 && _now-mostCurrent._lastbackpress<=BACK_EXIT_WINDOW) { 
+mostCurrent._lastbackpress = 0L;
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// A first press, or one after the window ran out, only shows the hint and starts a new window.
+mostCurrent._lastbackpress = _now;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Press Back again to exit"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _btoption_click() throws Exception{
 // getObject is static in activity_option, so the null field is never dereferenced, and
 // StartActivity gets the class to open.
